When a send error arrives while a call is active, it is only acted on if it belongs to the call message itself. Any other message that fails during a call, such as a text or photo sent from the chat screen, is never marked failed. It stays in its sending state and no status update is broadcast. Errors like 90014 or 90015 also never reach the conversation or the local notice. Every failed stored message should be marked failed and handled the same way whether or not a call is running. Failing the call message should still end the call, as it does today.

Today handleSendErrorMessage first asks ChatActivity.getCalling(). If a call is active, it compares ChatActivity.getItalkMindMessageMsgId() with clientId. On a match it posts a CallEvent of type "call_end" and a "show_error_toast" CommentEvent, with paramLong 2 for 90014 and 1 for 90015. On no match it does nothing beyond the "errorCode:" log line at the top. All the storage work lives in the else branch of the getCalling check: the toast, the ChatTypeHelper lookup by clientId, status 5, sendFailType 1, the photo update, the "event_update_msg_status" event and errorEvent.

So the cause is the shape of the condition. Being in a call and being the call message are folded into one outer branch. Any message that is not the call message but fails during a call falls into a branch with no else. The comment above the check even says that other errors are only logged while a call is active. During a voice call the user can still type in the chat, so this case is real.

Take an example. A call is running with call message id 900. A text with clientId 501 fails with 90015. Under the present lines getCalling() is true and 900 does not equal 501, so nothing happens. The stored message keeps whatever sending status it had. No FlyMsgEvent tells the list to redraw it. errorEvent never runs, so the conversation's contype is never set to 2 and no local notify message with 1 is sent. Under the new lines the condition is false for 501, so the else branch runs. HttpErrorManager shows the toast, the message gets status 5 and sendFailType 1, the status event is posted, and errorEvent does the 90015 work. That is exactly what the same error would do outside a call.

The second example must not change. The call message 900 fails with 90014 during the call. Before, it posts call_end and then the toast event with paramLong 2. After, the combined condition is true, and the same two events are posted in the same order with the same values. When no call is active, the old code went straight to the else branch. The new condition is false too, so that path is untouched.

I merge the two checks into ChatActivity.getCalling() && ChatActivity.getItalkMindMessageMsgId() == clientId. The else keeps its place and its indentation. Because of short-circuiting, getItalkMindMessageMsgId is still only consulted while a call is active, just as in the nested form. The call-ending work moves into its own private method, endCallOnSendError, which takes the error code. That keeps the top of handleSendErrorMessage readable, and the paramLong mapping stays in one spot. The body is the old block moved as it is.

One choice the code suggests is to add an else to the inner if: keep the nested check and copy the storage path into it. That would give two copies of a ChatTypeHelper block that is already long. The alternative is to duplicate only the toast plus a call into the storage work. That still leaves two places deciding what "failed" means. A single condition with the existing else as the one failure path is simpler to reason about.

Inside that failure path the same five steps are already written three times: in the group fallback of defaultChat, in the default-table branch, and in privateChat. Each one converts to a MsgTemporaryModel, runs updateMsgByClientId, updates photos for type 60, and posts "event_update_msg_status" with the temp model's isPrivate. Then it calls errorEvent with the localId as a String. Since that path now covers more cases, I pull those shared steps into a private markSendFailed. It takes the error code, clientId, isPrivate, the already converted temp model, whether the message type is 60, and the conversation id string.

The model types differ per table, and I do not want to assume a common parent for them. So setStatus(5) and setSendFailType(1) stay in each branch, and each branch still converts with its own MsgHelper.newTemporaryByGroup, newTemporaryByDefault or newTemporaryByPrivate. I pass in a boolean and a String rather than the model's msgType or localId. That way the helper does not depend on what numeric types those getters return. Both were already compared with 60 or run through String.valueOf in the lines I replace.

Evaluation order moves slightly. model.getMsgType() == 60 and String.valueOf(model.getLocalId()) are now evaluated as arguments, before updateMsgByClientId runs, not after it. Both read the in-memory model, and the database call receives the temp copy. The values are therefore the same. Java evaluates arguments left to right, so the temp model is built after the status changes on the model, as before. Inside the helper the order of the database update, the photo update, the event and errorEvent is unchanged.

Some edge cases. The group-chat callback of the error lookup stays empty, and the null checks that return early when no stored message matches stay as they are. A clientId that matches neither table still changes nothing, in or out of a call. A type-60 message that fails during a call now also gets updatePhotosStatus(5, clientId, isPrivate, 1). Before, its photo records would have stayed as they were. An error of 90020 during a call for a non-call message now reaches ChatDialogHelper.showSystemMaintainDialog. 90009 now posts its toast event. That is the intent: the user is told about every failed send.

One visible difference for callers is the toast from HttpErrorManager.showErrorToast. It now appears during a call when a chat message fails, where before there was silence. I accept that, because a message that silently stays in sending state is worse. The call itself is not ended by such an error, since only the call message reaches endCallOnSendError. The link connector passes errorCode, msgId and isPrivate as before, and the method signature does not change.

Two comments need mending. The one above the condition described the old "only logged" behaviour, so it is rewritten to say that only the call message ends the call and every other failure is marked. The comment in errorEvent's 90009 case says the 1 and 2 paramLong values are set by handleSendErrorMessage. They now come from endCallOnSendError, so that reference moves. The else branch's comment also no longer says "outside a call".

A test should pin down four things. With getCalling() true and a non-matching clientId present in the private table, the stored message ends with status 5 and sendFailType 1, and one "event_update_msg_status" event is posted. With a matching clientId, call_end and the toast event are posted with paramLong 2 for 90014 and 1 for 90015, and no FlyMsgEvent is posted. With getCalling() false, all three lookup paths still produce identical results: the default table, the group fallback and the private table. For type 60, updatePhotosStatus is called with status 5 in the call and non-call cases alike.

@@ -208,26 +208,13 @@
      */
     public static void handleSendErrorMessage(final int errorCode, final long clientId, final int isPrivate) {
         ItalkLog.e("handleSendErrorMessage", "errorCode:" + errorCode);
-        // During a call, an error is handled only when clientId matches the call message's id;
-        // errors for any other message are only logged while a call is active.
-        if (ChatActivity.getCalling()) {
-            if (ChatActivity.getItalkMindMessageMsgId() == clientId) {
-                CallEvent event = new CallEvent();
-                event.setType("call_end");
-                EventBus.getDefault().post(event);
-                CommentEvent event1 = new CommentEvent("show_error_toast");
-                // Error code 90014 sends paramLong 2 and 90015 sends 1; for any other code the
-                // toast event is posted without setting paramLong.
-                if (errorCode == 90014) {
-                    event1.setParamLong(2L);
-                } else if (errorCode == 90015) {
-                    event1.setParamLong(1L);
-                }
-                EventBus.getDefault().post(event1);
-            }
+        // Only the call message itself ends the call. Any other message that fails, whether or
+        // not a call is active, gets the toast and is marked failed in storage below.
+        if (ChatActivity.getCalling() && ChatActivity.getItalkMindMessageMsgId() == clientId) {
+            endCallOnSendError(errorCode);
         } else {
-            // Outside a call, the toast is shown first and then the stored message is marked
-            // failed. recType is fixed at 1 here, so only isPrivate changes which callback runs.
+            // The toast is shown first and then the stored message is marked failed. recType is
+            // fixed at 1 here, so only isPrivate changes which callback runs.
             HttpErrorManager.showErrorToast(new ResponseErrorException("", errorCode));
             ChatTypeHelper.getChatType(isPrivate, 1, new ChatTypeCallBcak() {
                 @Override
@@ -240,36 +227,18 @@
                         if (null == model1)
                             return;
                         // Status 5 and sendFailType 1 are written the same way in every branch
-                        // that finds a message.
+                        // that finds a message; the shared steps after them are in markSendFailed.
                         model1.setStatus(5);
                         model1.setSendFailType(1);
-                        MsgTemporaryModel modelTemp = MsgHelper.newTemporaryByGroup(model1);
-                        DbHelper.getInstance().updateMsgByClientId(modelTemp);
-                        // Message type 60 also gets its photo records set to the same status 5,
-                        // keyed by clientId and isPrivate.
-                        if (model1.getMsgType() == 60) {
-                            DbHelper.getInstance().updatePhotosStatus(5, clientId, isPrivate, 1);
-                        }
-                        FlyMsgEvent eventNew = new FlyMsgEvent("event_update_msg_status", modelTemp);
-                        eventNew.setIsPrivate(modelTemp.getIsPrivate());
-                        EventBus.getDefault().post(eventNew);
-
                         // The conversation id passed on is the localId turned into a String, which
                         // errorEvent may parse back into a long.
-                        errorEvent(errorCode, modelTemp, String.valueOf(model1.getLocalId()), isPrivate);
+                        markSendFailed(errorCode, clientId, isPrivate, MsgHelper.newTemporaryByGroup(model1),
+                                model1.getMsgType() == 60, String.valueOf(model1.getLocalId()));
                     } else {
                         model.setStatus(5);
                         model.setSendFailType(1);
-                        MsgTemporaryModel modelTemp = MsgHelper.newTemporaryByDefault(model);
-                        DbHelper.getInstance().updateMsgByClientId(modelTemp);
-                        if (model.getMsgType() == 60) {
-                            DbHelper.getInstance().updatePhotosStatus(5, clientId, isPrivate, 1);
-                        }
-                        FlyMsgEvent eventNew = new FlyMsgEvent("event_update_msg_status", modelTemp);
-                        eventNew.setIsPrivate(modelTemp.getIsPrivate());
-                        EventBus.getDefault().post(eventNew);
-                        //对错误进行处理
-                        errorEvent(errorCode, modelTemp, String.valueOf(model.getLocalId()), isPrivate);
+                        markSendFailed(errorCode, clientId, isPrivate, MsgHelper.newTemporaryByDefault(model),
+                                model.getMsgType() == 60, String.valueOf(model.getLocalId()));
                     }
                 }
 
@@ -280,16 +249,8 @@
                         return;
                     model.setStatus(5);
                     model.setSendFailType(1);
-                    MsgTemporaryModel modelTemp = MsgHelper.newTemporaryByPrivate(model);
-                    DbHelper.getInstance().updateMsgByClientId(modelTemp);
-                    if (model.getMsgType() == 60) {
-                        DbHelper.getInstance().updatePhotosStatus(5, clientId, isPrivate, 1);
-                    }
-                    FlyMsgEvent eventNew = new FlyMsgEvent("event_update_msg_status", modelTemp);
-                    eventNew.setIsPrivate(modelTemp.getIsPrivate());
-                    EventBus.getDefault().post(eventNew);
-                    //对错误进行处理
-                    errorEvent(errorCode, modelTemp, String.valueOf(model.getLocalId()), isPrivate);
+                    markSendFailed(errorCode, clientId, isPrivate, MsgHelper.newTemporaryByPrivate(model),
+                            model.getMsgType() == 60, String.valueOf(model.getLocalId()));
                 }
 
                 @Override
@@ -299,6 +260,42 @@
             });
 
         }
+    }
+
+    /**
+     * 通话中呼叫消息发送失败：结束通话并提示
+     */
+    private static void endCallOnSendError(int errorCode) {
+        CallEvent event = new CallEvent();
+        event.setType("call_end");
+        EventBus.getDefault().post(event);
+        CommentEvent event1 = new CommentEvent("show_error_toast");
+        // Error code 90014 sends paramLong 2 and 90015 sends 1; for any other code the toast
+        // event is posted without setting paramLong.
+        if (errorCode == 90014) {
+            event1.setParamLong(2L);
+        } else if (errorCode == 90015) {
+            event1.setParamLong(1L);
+        }
+        EventBus.getDefault().post(event1);
+    }
+
+    /**
+     * 已存储消息发送失败：保存失败状态并通知界面
+     */
+    private static void markSendFailed(int errorCode, long clientId, int isPrivate, MsgTemporaryModel modelTemp,
+                                       boolean isPhotoMsg, String conversationId) {
+        DbHelper.getInstance().updateMsgByClientId(modelTemp);
+        // Message type 60 also gets its photo records set to the same status 5, keyed by
+        // clientId and isPrivate.
+        if (isPhotoMsg) {
+            DbHelper.getInstance().updatePhotosStatus(5, clientId, isPrivate, 1);
+        }
+        FlyMsgEvent eventNew = new FlyMsgEvent("event_update_msg_status", modelTemp);
+        eventNew.setIsPrivate(modelTemp.getIsPrivate());
+        EventBus.getDefault().post(eventNew);
+        //对错误进行处理
+        errorEvent(errorCode, modelTemp, conversationId, isPrivate);
     }
 
     /**
@@ -337,8 +334,8 @@
                 }
                 CommentEvent event = new CommentEvent("show_error_toast");
                 event.setParam(current.getResources().getString(R.string.send_error_not_friend));
-                // paramLong 3 marks this toast apart from the 1 and 2 that handleSendErrorMessage
-                // sets for call errors.
+                // paramLong 3 marks this toast apart from the 1 and 2 that endCallOnSendError
+                // sets when the call message itself fails.
                 event.setParamLong(3L);
                 EventBus.getDefault().post(event);
                 break;
